The two steps of the sign-up screen each build a long anonymous subscriber inside the request call. Both repeat the same error reporting: a server error shows the server's message as a toast, and a network failure shows the network-error text. The code-request step then repeats its countdown reset in both error paths. This makes `submit` and `requestCode` hard to read, and a change to how errors reach the view has to be made in several places. The shared reporting should live in one place, with every message, its order and every view call unchanged.

The presenter sends two requests today, and each one passes a fresh anonymous `DefaultSubscriber` straight into the repository call. In `submit` that anonymous class runs for about fifty lines. It hides the dialog in `onError` before `super.onError(e)` and hides it again in `onCompleted`. It toasts `e.getMessage()` in `onChatError`. In `onServerError` it branches on the server codes 1001004 and 1001005 and otherwise toasts the message. In `onFailure` it toasts `context.getString(R.string.network_error)`, and `onNext` casts to `User` and forwards to `onUserLoaded`, which calls `view.showSuccess()`. In `requestCode` the anonymous class toasts the server message and then calls `view.showCountdown(0)`. Its `onFailure` toasts the network-error text joined by a comma to `R.string.error_get_verify` and again calls `view.showCountdown(0)`. Its `onNext` casts to `String` and passes the token to `onToken`, which stores `sessionToken` and calls `startCountdown()`.

Read side by side, the two subscribers share most of their shape. Both report a server error by showing `e.getMessage()`. Both report a network failure with a toast that starts with the same resource string. The code-request subscriber also runs the same reset, `view.showCountdown(0)`, after each of its two toasts. None of this can be shared, because the subscribers are anonymous classes nested inside the methods. The request methods also become hard to scan, since what a method sends and how the view reacts are mixed into one long expression.

I want one abstract inner subscriber that holds the common reporting. Two small named inner subclasses then keep only what differs. The base overrides `onServerError` to report the server's message and `onFailure` to report a failure text. It sends every toast through a single reporting hook. The failure text defaults to `context.getString(R.string.network_error)`. The code-request subclass overrides the text to append `","` and the `error_get_verify` string. It also overrides the reporting hook to call `view.showCountdown(0)` after the toast. That one override replaces the two duplicated reset calls, and each error path still toasts first and then resets, as it does now.

The sign-up subclass keeps its own `onServerError` for the two special codes and calls `super.onServerError(e)` for any other code. The base shows the server's message there, which is exactly what the old `else` branch did. Its `onChatError` goes through the same reporting hook, which for this subclass only shows the toast. It inherits `onFailure`, so a network failure during sign-up still toasts the plain network-error text. `onError`, `onCompleted`, `onUserLoaded` and `onNext` move over with their bodies and comments unchanged. `super.onError(e)` still ends up in `DefaultSubscriber`, because the new base does not override `onError`.

I could keep the anonymous classes and only pull out a helper method on the presenter for the toast-and-reset pair. That removes two duplicated lines but leaves both request methods as long and tangled as they are now. The network-failure text would still be built in two places. A shared base class is the structure that matches the duplication: the same three hooks, specialised per request.

I also thought about putting an `onChatError` handler in the base, since `submit` toasts chat errors. I will not do that. `requestCode` does not override `onChatError` today, so a chat error during the code request falls through to whatever `DefaultSubscriber` does by default. If the base handled it, the code request would start toasting chat errors and resetting the countdown. That is a visible change in behavior, and it does not belong in a refactor. The chat handler stays in the sign-up subclass only.

The same caution applies to `onError` and `onCompleted`. The base leaves both alone, so the code-request subscriber keeps the default behavior it has now. Only the sign-up subscriber hides the dialog in those two places, as before.

Take a network failure during `requestCode`. Today the anonymous `onFailure` builds the text from `network_error` and `error_get_verify` joined by a comma, toasts it, and then calls `view.showCountdown(0)`. With the new classes, the inherited `onFailure` asks for the failure text. The override returns the base text plus the comma plus the `error_get_verify` string, so the message is the same and the two `getString` calls run in the same order. The reporting hook then toasts it and calls `view.showCountdown(0)`. The view sees the same two calls in the same order.

Now take a sign-up attempt that ends in a `ServerException` with code 1001005. Today `onError` hides the dialog and passes the error to `DefaultSubscriber`, which probably dispatches it to `onServerError`, where `view.closePage()` runs. After the change the path is identical, because the subclass's `onServerError` still checks 1001004 and 1001005 before it delegates. With any other code, say 1002000, the old code toasted `e.getMessage()` directly. The new code calls `super.onServerError(e)`, which toasts the same message through the hook and, for this subclass, does nothing more.

The inner classes have to be non-static because they use `view`, `context`, `sessionToken` and `startCountdown()`. They are private, and the presenter instantiates them on each call, so every request still gets a fresh subscriber, as the anonymous classes did. They extend the raw `DefaultSubscriber`, as the current code does, so the `onNext(Object)` signatures keep overriding as they do now. The `(User)` and `(String)` casts keep throwing `ClassCastException` for any other type. I should still check that `DefaultSubscriber` has no members named like the new hook and text methods. A clash there would silently override something. I name them `reportError` and `failureText` to keep that unlikely.

Nothing outside the presenter changes. The public constructor that the generated factory calls stays as it is. `onCountdownTick`, which the tick action calls, is untouched. `submit`, `requestCode`, `setView`, `destroy` and the countdown code keep their signatures. The comments above the repository calls in both methods still hold, because the dialog is still hidden only in `onError` and `onCompleted`, and both error paths still reset the countdown to 0. The comment on `sessionToken` also still holds, because `onToken` keeps its name and its job.

A test should pin down the observable sequence for each hook. It should use a mocked `RegisterView` and subscribers captured from mocked repositories. For `requestCode`, a server error and a failure should each produce one toast followed by `showCountdown(0)`, and the failure toast should carry the comma-joined text. A chat error should not produce a presenter toast or a countdown reset.

For `submit`, the test should check that 1001004 and 1001005 reach `showFailure` and `closePage` without a toast. Any other code should toast the server's message. A failure should toast only the network-error text. The dialog should be hidden on error and on completion. These checks hold on the code as it stands now, so they can be written first and left unchanged through the refactor.

@@ -110,55 +110,7 @@
         // places that take it down.
         view.showLoadingDialog(context.getString(R.string.loading_register));
         accountRepository.execute(view.getUserName(), view.getPassword(), mobile, email,
-                view.getCode(), new DefaultSubscriber() {
-                    // onCompleted never comes after an error, so the loading dialog goes here.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideDialog();
-                        // The error then goes on to DefaultSubscriber's own handling; the methods
-                        // below marked @Override are its hooks.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onChatError(ChatException e) {
-                        view.showErrorToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onServerError(ServerException e) {
-                        // Server codes 1001004 and 1001005 each get their own view action. Every
-                        // other server code shows the server's message.
-                        if (e.getCode() == 1001004) {
-                            view.showFailure();
-                        } else if (e.getCode() == 1001005) {
-                            view.closePage();
-                        } else
-                            view.showErrorToast(e.getMessage());
-                    }
-
-                    // Not an override: it is reached only through onNext below.
-                    public void onUserLoaded(User loaded) {
-                        view.showSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showErrorToast(context.getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw DefaultSubscriber hands onNext an Object, so it is cast to User
-                        // here; any other type would throw ClassCastException.
-                        onUserLoaded((User) o);
-                    }
-                });
+                view.getCode(), new RegisterSubscriber());
     }
 
     public void requestCode(String mobile, String email) {
@@ -168,32 +120,7 @@
         // sendBy is 2 (email) when mobile is null or empty, since TextUtils.isEmpty covers both,
         // and 1 (SMS) otherwise.
         smsRepository.execute(TextUtils.isEmpty(mobile) ? 2 : 1, mobile,
-                email, 1, new DefaultSubscriber() {
-                    @Override
-                    public void onServerError(ServerException e) {
-                        view.showErrorToast(e.getMessage());
-                        view.showCountdown(0);
-                    }
-
-                    // Not an override: it is reached only through onNext, which casts the result
-                    // to String.
-                    public void onToken(String token) {
-                        sessionToken = token;
-                        startCountdown();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showErrorToast(context.getString(R.string.network_error)
-                                + "," + context.getString(R.string.error_get_verify));
-                        view.showCountdown(0);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onToken((String) o);
-                    }
-                });
+                email, 1, new CodeRequestSubscriber());
     }
 
     public void setView(RegisterView view) {
@@ -217,4 +144,113 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * Error reporting shared by both requests: a server error shows the server's message and a
+     * network failure shows failureText, and every error toast goes through reportError.
+     * Subclasses change the text or what follows the toast instead of repeating the handlers.
+     * onChatError, onError and onCompleted are left to DefaultSubscriber here.
+     */
+    private abstract class ViewSubscriber extends DefaultSubscriber {
+        @Override
+        public void onServerError(ServerException e) {
+            reportError(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            reportError(failureText());
+        }
+
+        /**
+         * The toast text for a network failure.
+         */
+        String failureText() {
+            return context.getString(R.string.network_error);
+        }
+
+        void reportError(String message) {
+            view.showErrorToast(message);
+        }
+    }
+
+    /**
+     * Subscriber for submit. The loading dialog comes down on error or on completion, and the
+     * server codes 1001004 and 1001005 get their own view action.
+     */
+    private final class RegisterSubscriber extends ViewSubscriber {
+        // onCompleted never comes after an error, so the loading dialog goes here.
+        @Override
+        public void onError(Throwable e) {
+            view.hideDialog();
+            // The error then goes on to DefaultSubscriber's own handling; the methods
+            // below marked @Override are its hooks.
+            super.onError(e);
+        }
+
+        @Override
+        public void onChatError(ChatException e) {
+            reportError(e.getMessage());
+        }
+
+        @Override
+        public void onServerError(ServerException e) {
+            // Server codes 1001004 and 1001005 each get their own view action. Every
+            // other server code falls back to the shared handling, which shows the server's
+            // message.
+            if (e.getCode() == 1001004) {
+                view.showFailure();
+            } else if (e.getCode() == 1001005) {
+                view.closePage();
+            } else {
+                super.onServerError(e);
+            }
+        }
+
+        // Not an override: it is reached only through onNext below.
+        public void onUserLoaded(User loaded) {
+            view.showSuccess();
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideDialog();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw DefaultSubscriber hands onNext an Object, so it is cast to User
+            // here; any other type would throw ClassCastException.
+            onUserLoaded((User) o);
+        }
+    }
+
+    /**
+     * Subscriber for requestCode. Both error paths reset the countdown to 0 after the toast, and a
+     * received token starts the countdown.
+     */
+    private final class CodeRequestSubscriber extends ViewSubscriber {
+        @Override
+        String failureText() {
+            return super.failureText() + "," + context.getString(R.string.error_get_verify);
+        }
+
+        @Override
+        void reportError(String message) {
+            super.reportError(message);
+            view.showCountdown(0);
+        }
+
+        // Not an override: it is reached only through onNext, which casts the result
+        // to String.
+        public void onToken(String token) {
+            sessionToken = token;
+            startCountdown();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onToken((String) o);
+        }
+    }
 }
